Taps on chat rows are not safe when the list has changed since the row was drawn. A row tap can then crash with an index error or open a different chat from the one on screen. It also crashes if the click listener has since been set to null. A late tap on the selection icon can flip a flag after selection mode has ended, or on a chat that is gone. A row tap should report the chat the row shows, with its current index in the list. If that chat is no longer there, selection mode is off for an icon tap, or no listener is set, the tap should do nothing.

The row click handler currently reads holder.getLayoutPosition() when the tap arrives and passes mData.get(position) to the listener without any check. That is right as long as the list and the last layout agree. The adapter cannot guarantee this, because the position describes the rows as last laid out, while mData is whatever the list holds at that moment.

There are two ways for them to drift apart. The list can be changed in place by whoever else holds it before any notify call is made. The list can also be swapped and a rebind requested, in which case the old rows stay on screen until the next layout pass. A tap that lands in either window is judged by an index from one state and data from another.

I know that ChatListActivity builds the adapter from its own mData, later hands mData to setDataList, and switches selection mode on and off through setChecked. So both windows are probably reachable there. How long the list stays out of step depends on how that activity refreshes it, which still has to be checked. The adapter should be right either way.

Take a list of A, B, C and D, with D drawn at position 3. If the list shrinks to A and B and the user taps the D row before it is rebound, getLayoutPosition() still gives 3, and mData.get(3) on a list of two throws an IndexOutOfBoundsException. With the new handler, 3 fails the size check, the search through A and B finds no D, and the tap is dropped.

The quieter failure is worse for the user. Start again from A, B, C and D, and remove A from the list without a notify. The row showing B still has position 1, but mData.get(1) is now C, so the listener receives 1 and C, and the user lands in the wrong chat. With the new handler, C is not the bean on that row, the search finds B at index 0, and the listener receives 0 and B.

The cause is that the row does not remember what it was bound to. So I store the bean on the holder at each bind and resolve it against the list when the tap comes. The lookup first tries the layout position, which answers the ordinary case with a bounds check and one comparison. It walks the list only when that fails, so a normal tap costs practically nothing more than it does now.

A plain range check before mData.get(position) is the obvious smaller fix, and it would stop the exception. It does nothing for the B and C case, because 1 is a perfectly valid index there. I want the tap to follow the chat the user sees, and a range check alone cannot tell whether it does.

Switching to the adapter position is another option the RecyclerView API suggests. It helps after a notify, but it knows nothing of a list that was changed without one. It would also drop every tap made between a full notify and the following layout, even when the chat is still there. Searching for the bean covers both situations.

I considered letting the row handler capture the bean as a local variable instead of keeping it on the holder. That goes wrong because the handler is attached only when mListener is not null. If a holder is bound with a listener, then rebound while there is none, it keeps the old handler and would therefore keep the old bean. Reading holder.bean at tap time always gives the latest binding. The icon handler can go on using its captured bean, since it is attached without that condition.

The comparison is by reference, not through indexOf. I do not want to rely on how ChatListBean defines equality, and two chats with the same content should not be confused. The consequence is that if the list is refilled with new objects for the same chats, a tap on an old row is ignored until that row is rebound. I accept that, because reporting an object the list no longer contains, or guessing which new one corresponds to it, is riskier than asking for a second tap.

The listener has a similar gap. The handler is attached only while mListener is set, but it reads the field again when tapped. After setOnItemClickListener(null), a row bound earlier still has its handler and calls onItemClick on null, which is a NullPointerException. Checking the field inside the handler makes null a proper way to switch row taps off. Replacing one listener with another already takes effect at once for such rows, and continues to do so.

The selection icon needs two conditions. Its handler flips the flag without asking whether the mode is still on, so a tap arriving after setChecked(false) but before the rebind changes a flag the user can no longer see. For example, a bean with selected true becomes false although the mode has ended. With the new condition it stays true. The second condition is the same lookup as for rows, so a bean that has left the list is not toggled either. When the tap is valid, the flag and the icon change together as they do today.

For callers, a tap on a row that matches the list gives the same view, index and bean as before. What differs is limited to the late cases: the reported index is the bean's present one, and a tap with nothing valid behind it produces no callback. The interface comment should say so, because a caller that uses the position to index its list depends on that pairing. No method signature has to change.

Tests should pin down the late cases by binding rows first and changing the list before clicking. I would cover a shortened list, where no callback and no exception is expected, and a removed first element, where the callback must carry the moved bean and its new index. Others should set the listener to null after binding, rebind a holder without a listener and then set one, and click the icon after selection mode ends. An ordinary click on an unchanged list belongs there too, for both the row and the icon.

@@ -42,6 +42,10 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the receiver of row taps. Null switches row taps off, also for rows that were bound
+     * while a listener was set.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
 
@@ -59,6 +63,10 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final ChatListBean bean = mData.get(position);
+
+        // Remembered so that a later tap can be matched to the chat this row shows, even if the
+        // list has changed in the meantime.
+        holder.bean = bean;
 
         holder.tv_title.setText(bean.getTittle());
 
@@ -79,9 +87,17 @@
         holder.view_point_unread.setVisibility("0".equals(bean.getRead_status()) ? View.VISIBLE : View.GONE);
 
         // A click flips the bean's flag and redraws only this row's icon, with no notify call.
+        // A click can also arrive late, when selection mode has ended but the icon is not hidden
+        // yet, or when the bean has already left the list. Such a click changes nothing.
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checked) {
+                    return;
+                }
+                if (findCurrentPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 bean.setSelected(!bean.isSelected());
                 holder.iv_select.setImageResource(bean.isSelected() ? R.mipmap.ic_collect_selected : R.mipmap.ic_collect_unselect);
             }
@@ -101,14 +117,24 @@
      */
     private void setUpItemEvent(final MyViewHolder holder) {
         // The click handler is attached during binding. A listener set later only reaches rows
-        // bound after that.
+        // bound after that. A row that already has the handler follows every change of the
+        // listener, because the handler reads it at click time.
         if (mListener != null) {
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, not at bind time, so it matches the row
-                    // after inserts or removals.
-                    int position = holder.getLayoutPosition();
+                    // The listener may have been taken away since this row was bound.
+                    if (mListener == null) {
+                        return;
+                    }
+
+                    // The position is looked up at click time, not at bind time, so it matches the
+                    // row's chat after inserts or removals, with or without a notify call.
+                    int position = findCurrentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The chat on this row is gone and the row is about to be rebound.
+                        return;
+                    }
                     mListener.onItemClick(holder.itemView, position, mData.get(position));
                 }
             });
@@ -120,11 +146,50 @@
         return mData.size();
     }
 
+    /**
+     * Finds where the bean that a row was bound to stands in the list right now. The list can
+     * change between the binding and a tap, because the caller keeps a reference to it and because
+     * a requested rebind only runs with the next layout pass.
+     *
+     * @param holder the row that was tapped
+     * @return the index of the row's bean, or RecyclerView.NO_POSITION if it has left the list
+     */
+    private int findCurrentPosition(MyViewHolder holder) {
+        // The usual case: nothing has moved since the last layout.
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < mData.size() && mData.get(position) == holder.bean) {
+            return position;
+        }
+
+        // Beans are compared by reference, so that another chat with the same content is never
+        // taken for the one on the row.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == holder.bean) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives row taps. There is no call for a tap on a row whose chat has left the list.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the index of data in the adapter's list at the time of the tap
+         * @param data     the chat that the tapped row shows
+         */
         void onItemClick(View view, int position, ChatListBean data);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The chat this row was last bound to. It may have left the list since then.
+         */
+        ChatListBean bean;
 
         RelativeLayout rl_item;
 
@@ -164,7 +229,9 @@
     }
 
     /**
-     * Rebinds every row so the selection icons appear or disappear together.
+     * Rebinds every row so the selection icons appear or disappear together. The rebind runs with
+     * the next layout pass. Once the mode is off, a tap on an icon that is still on screen no
+     * longer changes the selected flag of its bean.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
